A cart row lists its additives by name only, although paid ones raise the line total, so customers cannot see why a line costs what it does. Show each paid additive's unit price, with the currency, next to its name. Free additives keep just their name.

The header comment describes each row as quantity, product name, optional variant, comma-joined additive names and a line total with the currency appended. The loop over item.additiveList matches that: for every entry it adds additive.cost.toDouble() to additiveCost, then appends additive.name and, for all but the last entry, a comma separator to the StringBuilder. The cost is therefore known at the moment the name is written, but it never reaches the text. A customer sees a total that includes extras and cannot tell which additive raised it, or by how much.

The natural place for the price is this same loop, directly after the name and before the separator. I read the cost once into a local, add it to additiveCost as before, and append a parenthesised suffix when it is above zero. The suffix uses roundPrice, probably the same helper that formats the line total, so the two amounts should look alike. It also uses the adapter's own currency, which CartListFragmentDialog already supplies through CartItemAdapter(currency, cartList), so no constructor has to change. Putting the prices in a separate view would need a layout change and would make it harder to match each price to its name.

Take two additives, Cheese at 1.0 and Napkin at 0.0, with currency USD. Today the text is "Cheese, Napkin". Afterwards it is "Cheese (+1.0 USD), Napkin", assuming roundPrice renders 1.0 as 1.0. In both cases additiveCost grows by 1.0, so the sum is unaffected. The amount shown is the cost of one additive and is not multiplied by the item's quantity. That could surprise someone reading a row with a quantity of 2, so I state it in the code comment and in the header, which also has to stop promising names alone.

A negative cost, if one ever occurs, still goes into additiveCost but gets no suffix, because a plus sign in front of it would be wrong. The option text becomes longer, so it still has to be checked that the row layout lets it wrap. A test should bind an item with one paid and one free additive and pin down the exact text, including the comma after the closing parenthesis and no trailing separator. It should also confirm that a row with only free additives reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists cart lines in a compact form, each showing quantity, product name, optional variant,
- * comma-joined additive names and a line total with the currency appended. The list and currency
+ * comma-joined additives and a line total with the currency appended. A paid additive is followed
+ * by its price for one unit, a free one is shown by name alone. The list and currency
  * are fixed when the adapter is built through the two-argument constructor, and onBindViewHolder
  * derives everything else from the CartItem at that position. Items named "cutlery" are shown with
  * a localized label instead of their name.
@@ -74,8 +75,14 @@
                 if (item.additiveList.isNotEmpty()) {
                     val sb = StringBuilder()
                     item.additiveList.forEachIndexed { index, additive ->
-                        additiveCost += additive.cost.toDouble()
+                        val unitCost = additive.cost.toDouble()
+                        additiveCost += unitCost
                         sb.append(additive.name)
+                        // The price shown is for one unit and is not multiplied by the
+                        // item quantity. Free additives get no price at all.
+                        if (unitCost > 0.0) {
+                            sb.append(" (+${unitCost.roundPrice()} $currency)")
+                        }
                         if (index < item.additiveList.size - 1) {
                             sb.append(", ")
                         }
